Unit ids in this course stop matching lesson numbers after Lesson 12, because Lesson 12 has a second part. Any code that opens a lesson by its number has to repeat that offset by hand. The course's own seed code should provide the lesson-to-unit lookup, so the mapping lives in one place.

Today initDatabase seeds seventeen unit rows for sixteen lessons. Ids 1 to 12 match lesson numbers. Id 13 is 'Lesson 12 - part 2', and from there each id is one ahead of its lesson: id 14 is Lesson 13 and id 17 is Lesson 16. The only record of this shift is a comment next to the inserts. Code that wants "Lesson 14" as a row has to know that the answer is id 15, and that knowledge would be copied wherever it is needed. It would also drift silently if the seed list ever changed.

I want a small public static lookup in the same class, next to the inserts that define the ids. It takes a lesson number and a flag for the second part, and returns the unit id. I considered two other ways. One is querying the unit table by name, but 'Lesson 12 - part 2' is a display string and should not become a key. The other is to renumber the rows, which would change stored ids that existing installs already hold. A pure function changes nothing in the schema or the seeded data, and initDatabase keeps the same signature, so the call in BaseDatabaseHelper behaves exactly as before.

Edge cases: lessons outside 1 to 16 return -1, because the course has no such rows. Asking for part 2 of any lesson other than 12 also returns -1. I am also updating the comment beside the 12b insert so it points at the lookup and tells whoever edits the list to keep both in step. A test should cover the boundary around the split: lessons 12 and 13, part 2 of lessons 12 and 11, and lessons 0, 1, 16 and 17.

With the new method, lesson 12 without the flag gives 12, and with the flag gives 13. Lesson 13 gives 14, lesson 16 gives 17, and lesson 17 gives -1. Today no such mapping exists in code at all, only the comment stating that id 14 is Lesson 13 and id 17 is Lesson 16.

@@ -40,7 +40,8 @@
 		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (11,1,'Lesson 11','Informal+Lesson+11.mp3',0,0,0)");
 		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (12,1,'Lesson 12','Informal+Lesson+12.mp3',0,0,0)");
 		// Lesson 12 has a second part, so from here ids run one ahead of lesson numbers: id 13 is
-		// 12b, id 14 is Lesson 13, and id 17 is Lesson 16.
+		// 12b, id 14 is Lesson 13, and id 17 is Lesson 16. unitIdForLesson below encodes this
+		// shift, so keep the two in step if lessons are ever added or split.
 		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (13,1,'Lesson 12 - part 2','Informal+Lesson+12b.mp3',0,0,0)");
 		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (14,1,'Lesson 13','Informal+Lesson+13.mp3',0,0,0)");
 		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (15,1,'Lesson 14','Informal+Lesson+14.mp3',0,0,0)");
@@ -49,4 +50,18 @@
 		// here loses that lesson's progress on upgrade.
 		db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (17,1,'Lesson 16','Informal+Lesson+16.mp3',0,0,0)");
 	}
+	
+	/*
+	 * Returns the unit id seeded above for a lesson number, following the shift caused by
+	 * Lesson 12 part 2. Pass part2 true only for lesson 12. Returns -1 for anything the
+	 * course does not have.
+	 */
+	public static int unitIdForLesson(int lesson, boolean part2)
+	{
+		if (lesson < 1 || lesson > 16)
+			return -1;
+		if (part2)
+			return lesson == 12 ? 13 : -1;
+		return lesson <= 12 ? lesson : lesson + 1;
+	}
 }
